The business opportunity page gets its access token only once, when the fragment is created. If nobody is logged in at that moment, the login screen opens, but the page behind it is already loaded without a usable token and stays that way after the user logs in. A token that changes later, for example through a different account, is missed too.

The page should catch up with the stored token when the user comes back to it, and the first-time guide should then get its chance as well. Unchanged tokens, logging out or abandoning login must not cause a reload.

Today onCreate reads the access-token preference into the token field, jumps to LoginActivity when it is empty, and then goes straight on to build the address and call loadUrl. The token is baked into the query string of that address, and onResume does nothing beyond calling its superclass. So the token the page receives is the one that existed when the fragment was created, and nothing in these lines gives it a newer one.

The clearest case is a start without a login. If the preference gives an empty string, the page is loaded with access-token= followed directly by the next parameter. The user logs in, a token such as abc is stored, and the activity returns to the foreground. The present onResume ignores that, so the page still has an empty token. If the preference read returns null instead, string concatenation puts the word null in the query, which is no more useful. With my change onResume reads abc, sees that it differs from the value used for the page, and loads the page again with access-token=abc.

Switching accounts has the same cause. A page loaded with abc keeps abc even after xyz has been stored, as long as the fragment instance lives on. That is plausible here, because MainActivity keeps the fragment in a field and forwards activity results to it. Comparing the stored value with the value last used covers both cases by one rule, and I need no separate flag saying that a login is pending. The token field already holds the last used value; I only have to keep it in step with each load.

The obvious alternative is to skip the load in onCreate when there is no token and perform it after login. I prefer not to do that. The Cordova base class probably prepares its web view on the first loadUrl call, and its view creation may depend on that having happened. Keeping the first load exactly where it is avoids that question, at the price of one useless page behind the login screen, which is what happens now anyway. Another candidate is setOnActivityResult, but LoginActivity is started through AppManagerUtil.jump with only the class, so nothing here suggests that a result comes back. It would also miss a login started from somewhere else.

Resuming alone is not quite the right moment, though. The host activity probably switches between several fragments, and if it hides them rather than replacing them, a hidden fragment is still resumed together with its activity. Reloading there would be merely wasteful, but opening the guide over a different section would be wrong. I therefore check in onResume only when the fragment is not hidden, and check again in onHiddenChanged when it becomes visible while resumed. If it is shown before the activity has resumed, the following onResume does the work. Because the check compares tokens, passing through both callbacks cannot load the page twice for the same token.

The guide belongs to the same gap. It opens in onCreate when isBusinessFirst is unset or true and EpoApplication.isLogin() holds. Somebody who logs in only afterwards has already passed that condition, and so does not get the guide from this fragment instance. I move the condition unchanged into a small helper and call it after a token-driven reload too. Guide type 2 and the preference default of true remain. The preference is probably cleared by the guide itself, which is worth checking; even if it is not, the helper runs only once per token change, so closing the guide does not open it again.

Empty stored tokens deserve care. If the user backs out of login, the preference is still empty, and the check returns without reloading and without jumping to login again; otherwise leaving the login screen would become a loop. After a logout the page also stays as it is, and the field keeps the earlier value. If xyz is stored next, it differs from abc and the page is reloaded; if abc comes back, the page already has it. The empty check comes before equals, and relies on ObjectUtils.isEmpty treating null as empty, as the login check in onCreate probably does already.

Address building moves as a whole into one method used by both paths, so the first load and the reload cannot drift apart. One consequence is that the existence test for inquiryquote-hall.html is repeated on a reload: if an offline copy has appeared meanwhile, the reload uses it instead of the bundled asset. That matches the rule already in force, so I see it as correct. The log line moves along and still records only the part of the address before the question mark.

A reload does discard whatever the user has typed into the page. I accept that, since it happens only when the token really differs and the page is holding an outdated one. What still has to be checked is how the base class treats a second loadUrl call, in particular whether the earlier page remains in the web history and can be reached with the back key.

Tests should pin down the number of loads and their addresses. Creating and resuming with abc gives one load. Creating with an empty token and resuming with abc gives two, the second carrying abc, while resuming with the token still empty gives one. Going from abc to xyz while hidden gives no new load until the fragment is shown, then exactly one, and the guide opens at that point only if its condition holds.

@@ -1,6 +1,7 @@
 /*
  * Hosts an offline HTML page in a Cordova-based fragment and loads it with the stored access token
- * and the service base URL as query parameters. onCreate does all the work: it reads the token,
+ * and the service base URL as query parameters. When the stored token has changed by the time the
+ * user comes back, the page is loaded again. onCreate does the first load: it reads the token,
  * sends the user to login when there is none, picks the page from the offline folder or from the
  * bundled assets, and then loads it. It also turns on WebView debugging for debuggable builds and
  * may open the guide screen.
@@ -31,6 +32,7 @@
  */
 public class BusinessOpportunityFragment extends CordovaFragment {
 
+  // The token the page was last loaded with; it may be older than the stored one.
   private String token;
 
   private File localFile;
@@ -45,12 +47,49 @@
       getActivity().moveTaskToBack(true);
     }
     token = RingSPUtils.getString("access-token");
-    // With no token the login screen opens, but the code below still builds and loads the page
-    // with whatever token value was read.
+    // With no token the login screen opens, but the page is still loaded with whatever token value
+    // was read. reloadIfTokenChanged() loads it again once a token has been stored.
     if (ObjectUtils.isEmpty(token)) {
       AppManagerUtil.jump(LoginActivity.class);
     }
 
+    loadHallPage();
+
+    // FLAG_DEBUGGABLE is set only for debuggable builds, so remote inspection of the app's
+    // WebViews is switched on only there.
+    if ((getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+      WebView.setWebContentsDebuggingEnabled(true);
+    }
+    openGuideIfNeeded();
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A hidden fragment is resumed along with its activity; it catches up in onHiddenChanged.
+    if (!isHidden()) {
+      reloadIfTokenChanged();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden && isResumed()) {
+      reloadIfTokenChanged();
+    }
+  }
+
+  /**
+   * Loads the page with the current value of the token field.
+   */
+  private void loadHallPage() {
     String offLineUrl = "file://" + PathConstants.offLineHtmlAssetsPath + "/inquiryquote-hall.html";
     // Same path as offLineUrl without the file scheme, so the existence check tests the very file
     // that URL points to.
@@ -63,28 +102,30 @@
     // 只记录地址部分，不把access-token写进日志
     RingLog.v("加载的网页地址：" + offLineUrl.substring(0, offLineUrl.indexOf('?')));
     loadUrl(offLineUrl, null);
+  }
 
-    // FLAG_DEBUGGABLE is set only for debuggable builds, so remote inspection of the app's
-    // WebViews is switched on only there.
-    if ((getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-      WebView.setWebContentsDebuggingEnabled(true);
+  /**
+   * Loads the page again when a token other than the one it was loaded with has been stored, as
+   * after a login. An empty stored token leaves the page alone and does not reopen the login screen.
+   */
+  private void reloadIfTokenChanged() {
+    String storedToken = RingSPUtils.getString("access-token");
+    if (ObjectUtils.isEmpty(storedToken) || storedToken.equals(token)) {
+      return;
     }
-    // The guide opens with type 2 only while the isBusinessFirst preference is unset or true and
-    // the user is logged in.
+    token = storedToken;
+    loadHallPage();
+    openGuideIfNeeded();
+  }
+
+  /**
+   * The guide opens with type 2 only while the isBusinessFirst preference is unset or true and
+   * the user is logged in.
+   */
+  private void openGuideIfNeeded() {
     if (RingSPUtils.getBoolean("isBusinessFirst", true) && EpoApplication.isLogin()) {
       AppManagerUtil.jump(GuideActivity.class, "guideType", 2);
     }
-  }
-
-  @Override
-  public void onViewCreated(View view, Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
   }
 
   /**
